When a day's distance cannot be turned into a finite number, the day step screen leaves the distance view showing whatever value and unit it had before, while the target query gets an empty distance text or is never reached. A wrong figure that looks valid is worse than none. Such a day should read as zero distance, with the label matching the user's unit setting, and the target query should get the same zero. Only an unusable number should be absorbed; other failures while showing the distance should surface. Valid distances must keep their present figures and rounding in both units.

The distance part of `invoke` has two branches, one for kilometres and one for miles. Each converts `ui.distance`, rounds it to two decimals, sets the value, sets the unit label, and wraps all of that in a `try` whose `catch (e: Exception)` is empty. The branches differ only in the factor 0.6213712 and the string resource. The same division by 1000 then appears a third time, outside any `try`, as an argument to `queryTarget`.

The problem comes from where the failure is caught. If the conversion throws, neither `setTitleValue` nor `titleUnit` runs, so `distanceView` keeps its earlier content. When the user moves from one day to another, that is probably the previous day's distance, and nothing tells them so. The label has the same fault: if the unit setting has changed in the meantime, the old unit stays next to the old number.

Take a distance whose `toFloat()` is NaN. At present, NaN divided by 1000 prints as "NaN", `BigDecimal` rejects that text with a `NumberFormatException`, and the empty `catch` hides it. `distanceF` stays "" and `queryTarget` receives NaN together with that empty text. With the new code the kilometre value becomes 0f, the view shows "0.00" with the unit for the current setting, and `queryTarget` receives 0f and "0.00".

Unparseable text is slightly different. If `ui.distance` is a string, which the `toFloat()` call allows, a value such as "abc" fails inside the `try` and is swallowed, but the unguarded `toFloat()` in the `queryTarget` arguments then throws and ends `invoke` early. So today's `catch` does not even protect the function from the case it seems written for. Reading the number once, in one guarded place, fixes both symptoms, because no second conversion is left to fail.

I use zero as the fallback rather than a blank or a dash. A real distance of 0 already gives 0f and "0.00", so `queryTarget` gets a pair of values that it must handle for an empty day anyway. A blank text would keep today's mismatch between the number and its text, and a placeholder symbol might break whatever `queryTarget` does with the string, which I would have to check first. The cost is that an unreadable distance looks like a day without movement, and I accept that as better than showing another day's figure.

The smallest fix would be to fill both `catch` blocks with the zero value and the label, but that would repeat the fallback in two branches and still leave the third conversion exposed. I prefer to separate the two jobs. `readDistanceKm` turns the state into a finite kilometre value, and `formatDistance` turns kilometres into the text for the chosen unit. `invoke` then sets the value and label once, and passes the same `distanceKm` and `distanceF` on.

Valid distances must not move. I keep the arithmetic in `Float` and still print the `Float` before parsing it as a `BigDecimal`, because constructing the `BigDecimal` from the binary value could change the result of half up rounding at a boundary. Dropping `* 1f` has no effect, since the operand is already a `Float`. For 1234, both the present and the new code give 1.234 and then "1.23" in kilometres, and about 0.76677 and then "0.77" in miles.

The narrower `catch` has a consequence of its own. `readDistanceKm` absorbs only `NumberFormatException`, and the `isFinite` check handles NaN and infinity, which `toFloat()` can return without throwing. The calls to `setTitleValue` and `fragment.getString` now run outside any `try`, so a detached fragment, for example, fails there instead of being ignored. I think that is right: it is a lifecycle mistake and not bad distance data, and the colour lookups at the end of `invoke` use `fragment.activity`, so they would probably fail in that state too. The header comment also needs a sentence about the zero rule, since it describes what this class binds.

A test should pin 1234 in both units, to guard the existing figures, and then NaN, infinity and, if the field is text, a string that is not a number. For each unusable value it should first bind a valid day in one unit, then switch the unit setting and bind the bad day, and check that the view holds "0.00" with the new label. It should also check that the arguments to `queryTarget` are 0f and "0.00". Both helpers are private, so these checks have to go through `invoke` with a stand-in fragment and binding.

@@ -2,7 +2,8 @@
  * Draws one day's step summary from a DayStepUI state onto the fragment's binding: the chart, the
  * total, an average over entries with steps, the distance in km or miles, and the calories. It
  * also queues LoadSportPlusDetail for fragment.dateUtil and a queryTarget call. So the fragment's
- * date must already hold the shown day when this runs.
+ * date must already hold the shown day when this runs. A distance that is not a finite number is
+ * shown, and passed to queryTarget, as zero.
  */
 package com.branorel.smart.ui.home.step.day
 
@@ -15,6 +16,11 @@
 import java.math.RoundingMode
 
 class BindDayStepUi(private val fragment: DayStepFragment) : (DayStepFragmentViewModel.DayStepUI) -> Unit {
+    companion object {
+        private const val METRES_PER_KM = 1000
+        private const val MILES_PER_KM = 0.6213712f
+    }
+
     override fun invoke(ui: DayStepFragmentViewModel.DayStepUI) {
         val binding = fragment.binding
         val datas = ui.stepList
@@ -35,36 +41,20 @@
             binding.averageStepView.setTitleValue(0.toString())
         }
         val config = UserConfig.getInstance()!!
-        var distanceF = ""
-        if (config.isMetricUnits) {
-            // The Float is printed, then parsed as a BigDecimal and rounded half up, so 1234
-            // becomes 1.234 and then "1.23". If this throws, the view is left as it was and
-            // distanceF stays empty for queryTarget.
-            try {
-                distanceF = BigDecimal(
-                    ((ui.distance.toFloat() * 1f / 1000).toString() + "")
-                ).setScale(2, RoundingMode.HALF_UP).toString()
-                binding.distanceView.setTitleValue(distanceF)
-                binding.distanceView.titleUnit = fragment.getString(R.string.qc_text_88)
-            } catch (e: Exception) {
-            }
-        } else {
-            try {
-                // Kilometres are scaled by 0.6213712, so 1234 gives 0.76677 and then "0.77".
-                distanceF = BigDecimal(
-                    (((ui.distance.toFloat() * 1f / 1000) * 0.6213712f).toString() + "")
-                ).setScale(2, RoundingMode.HALF_UP).toString()
-                binding.distanceView.setTitleValue(distanceF)
-                binding.distanceView.titleUnit = fragment.getString(R.string.qc_text_358)
-            } catch (e: Exception) {
-            }
-        }
+        val metric = config.isMetricUnits
+        // The view and queryTarget both use this one value, so they always agree.
+        val distanceKm = readDistanceKm(ui)
+        val distanceF = formatDistance(distanceKm, metric)
+        binding.distanceView.setTitleValue(distanceF)
+        binding.distanceView.titleUnit = fragment.getString(
+            if (metric) R.string.qc_text_88 else R.string.qc_text_358
+        )
         // Integer division truncates, so 45600 shows 45.
         binding.calorieView.setTitleValue(((ui.calorie).toInt() / 1000).toString())
         fragment.ktxRunOnBgSingle(
             queryTarget(
                 ui.totalSteps,
-                (ui.distance.toFloat() * 1f / 1000),
+                distanceKm,
                 (ui.calorie).toInt() / 1000,
                 distanceF
             )
@@ -85,4 +75,21 @@
             )
         )
     }
+
+    // Text that is not a number, NaN and infinity all count as 0 km.
+    private fun readDistanceKm(ui: DayStepFragmentViewModel.DayStepUI): Float {
+        val km = try {
+            ui.distance.toFloat() / METRES_PER_KM
+        } catch (e: NumberFormatException) {
+            0f
+        }
+        return if (km.isFinite()) km else 0f
+    }
+
+    // The Float is printed, then parsed as a BigDecimal and rounded half up, so 1.234 km becomes
+    // "1.23", or 0.76677 miles and then "0.77".
+    private fun formatDistance(km: Float, metric: Boolean): String {
+        val value = if (metric) km else km * MILES_PER_KM
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+    }
 }
